Two dialog checks in the Me tab tests can pass without testing anything. The second activation waits for a dialog to close that may be the first, already closed one. The record-badge test never confirms that its tip closes or that 待审核 opens one. Both should fail when the dialog behaviour breaks.

In the welfare test the second activation taps 激活礼品 again and takes `ShadowDialog.getLatestDialog()` as `d2`. If that tap opens nothing, the latest dialog is still `d`, which the earlier `waitUntil(() -> !d.isShowing())` already saw close. The code is then set on the dead dialog and its finish button clicked, and `waitUntil(() -> !d2.isShowing())` is true on the first poll. The step meant to prove a second activation goes through a fresh dialog therefore proves nothing. The later count of 4 may or may not catch this, because a listener on the stale button could still submit.

In `recordStatusBadgesAndTip` the test clicks the tip's finish button and moves straight on, so a tip that ignores its button would go unnoticed. The test's own doc comment says it checks which badges explain themselves. Yet it only looks for the text 待审核 and never taps it, even though the welfare test shows that badge opens a 状态说明 tip.

I keep both fixes inside the tests rather than adding a shared dialog helper. Each one needs a different identity check against a dialog it already holds: `d` in one test, `tip` in the other. A helper would hide that comparison. For the second activation I assert `assertNotSame(d, d2)` and that `d2` is showing before typing the code. I do not check the toast text here, because what MOXA-1004 reports is not pinned anywhere in these lines. For the badges I assert the 待发货 tip is closed after its finish button. Then I tap the 待审核 view and require a new dialog, different from `tip`, that is showing, contains 状态说明, and closes on its finish button.

As examples: if a second tap on 激活礼品 opens no dialog, the present test continues past the wait, while the new one fails at the `assertNotSame`. If the 待审核 badge stops opening a tip, the present badge test still passes on `assertNotNull`, while the new one fails because the latest dialog is still `tip`. No existing assertion is loosened or removed.

@@ -259,6 +259,10 @@
         assertEquals("激活成功，新用户艾灸礼包已放入福利中心", ShadowToast.getTextOfLatestToast());
         tap(page(), "激活礼品");
         Dialog d2 = ShadowDialog.getLatestDialog();
+        // The first dialog is already closed, so unless this tap opens a fresh one the wait below
+        // would pass at once without the second code ever being submitted.
+        assertNotSame("a fresh dialog for the second code", d, d2);
+        assertTrue(d2.isShowing());
         ((EditText) d2.findViewById(R.id.edit_view)).setText("MOXA-1004");
         click(d2.findViewById(R.id.finish_button));
         assertTrue(waitUntil(() -> !d2.isShowing()));
@@ -351,7 +355,17 @@
         assertNotSame(before, tip);
         assertTrue(tip.isShowing());
         click(tip.findViewById(R.id.finish_button));
-        assertNotNull("audit comes first", findText(page(), "待审核"));
+        assertFalse(tip.isShowing());
+        View audit = findText(page(), "待审核");
+        assertNotNull("audit comes first", audit);
+        // The 待审核 badge explains itself too, with a tip of its own.
+        click(audit);
+        Dialog auditTip = ShadowDialog.getLatestDialog();
+        assertNotSame("待审核: a new tip", tip, auditTip);
+        assertTrue(auditTip.isShowing());
+        assertNotNull(findText(auditTip.getWindow().getDecorView(), "状态说明"));
+        click(auditTip.findViewById(R.id.finish_button));
+        assertFalse(auditTip.isShowing());
     }
 
     // ------------------------------------------------------------------ messages and help
